A node keeps every entry it is handed, with no upper bound. When a tracked step reports many values, the node holds and hands over all of them, although a display usually needs only the first few. There should be an optional per-node cap on how many entries are kept. Values beyond the cap are counted rather than stored, and the rendered line shows how many were left out. A length reported for a value that was not kept must never land on an entry that was kept. Without a cap, behaviour and output stay exactly as today.

Today `AbstractNode` collects entries lazily. `addEntry` ignores a null title, creates the `ArrayList` on the first real title and appends a `LabeledValue` carrying that label. `setLastEntryValue` then writes a length onto whatever entry is currently last. `clearEntries` drops the list altogether. Nothing limits the list. It grows by one element for every non-null title fed in between two clears. `TrackedStep` is the component that calls `clearEntries` and `addEntry`, and it probably pairs each `addEntry` with a `setLastEntryValue` call for that value's length.

The rendering side in `emitEntries` only cares about the size of the list in three ways. More than one entry gets a `PageNavigator` button whose command replaces the key. Exactly one entry is shown inline as bold text. Zero entries gets an empty step. Beyond that the list is just data handed to the navigator. So a node that is fed thousands of values holds and passes on thousands of entries, even when whoever configures the node knows only a handful are worth keeping. That is the gap: there is no way to cap the collection per node.

I want the cap to live on the node itself. The node owns the list and is the only place where adding and sizing happen. Putting the check in `TrackedStep` would spread the rule across callers. Each of them would also have to know about the pairing between `addEntry` and `setLastEntryValue`, which is exactly the subtle part. The node can keep that pairing consistent in one spot.

The first design question is what "unlimited" looks like. I add a public constant `UNLIMITED_ENTRIES` with value -1 and make it the default of a new `entryLimit` field. The setter normalises any negative value to that constant. Zero is a legal limit meaning "keep nothing, only count". That is a reasonable setting for a node where only the number of values matters.

The second question is what happens to values beyond the limit. Silently discarding them would make the display lie, so the node counts them in a new `droppedEntries` field. That count is readable by callers, and `emitEntries` renders it. I render it as bold text of the form "+N" right after the inline single entry, or after the detail lines when there is no inline entry, and before `emitMarkers`. `addBoldText` already takes the entry's label string, so a built string fits the same call. A bare "+N" carries no language-specific wording, which avoids inventing a phrase the phrase tables do not have. When nothing was dropped nothing extra is emitted, so an unlimited node renders exactly as today.

The subtle case is `setLastEntryValue`. Suppose the limit is 2 and three titles arrive, "a" with length 3, "b" with 4 and "c" with 5. With the present lines and no limit, the list ends as a=3, b=4, c=5. With a limit but no further care, "c" is refused, and then `setLastEntryValue(5)` would overwrite b's length, leaving a=3, b=5. That is silently wrong data. So the node remembers in `lastEntryDropped` whether the most recent non-null `addEntry` was refused, and `setLastEntryValue` returns early in that case. With that rule the result is a=3, b=4 with one dropped entry, which is what the caller meant. A null title still leaves every field untouched, as before. So a null between "b" and a length call keeps the existing behaviour of writing onto "b".

`clearEntries` has to reset the dropped count and the flag. Otherwise counts would leak from one collection round into the next. It deliberately leaves the limit in place, because the limit is configuration and the entries are data. The javadoc says so, so nobody expects a clear to lift the cap.

Lowering the limit while entries are already present needs a decision. I could apply the limit only to future additions, but then `getEntries` could return more than the limit, and the cap would mean nothing until the next clear. Instead the setter trims the tail with `subList(...).clear()`, adds the trimmed count to `droppedEntries` and sets `lastEntryDropped`. The most recently added entry is gone, so a pending length must not fall onto the entry that is now last. Raising the limit does not bring anything back. Dropped titles were never stored, so that is the only honest outcome. If trimming empties the list, it stays as an empty list rather than null. `getEntries` and `emitEntries` both treat an empty list and null the same way, so nothing downstream notices.

In `addEntry` the check uses `getEntries().size()`, which is 0 while the list is still null. A limit of 0 therefore refuses the very first title and never creates the list. A successful add clears `lastEntryDropped`, so a refused value followed by an accepted one lets the next length land correctly on the accepted entry.

Take a second example with limit 1 and titles "x" and "y". Today `emitEntries` sees two entries, builds a navigator and takes its command as the key. Under the limit it sees one entry. It adds an empty step, the title and the safe key as detail lines, "x" in bold, and then "+1" in bold. The inline path is chosen because only one entry is kept, and the count tells the reader there was more. This matches the purpose of a limit of 1, which is to show a single representative value. With limit 2 and three titles, the navigator path is taken as before, and "+1" follows the detail lines.

I also add read accessors, `getEntryLimit` and `getDroppedEntryCount`, so that a caller such as a navigator or a report can say how much was left out. These are placed next to `getNodeKey` because they are plain configuration and state queries. All new mutators are `final`, like the existing entry mutators, so subclasses cannot break the pairing invariant.

Nothing here touches `writeTo` or `readFrom`. The limit is a runtime option, not part of the node's persisted form, so stored data keeps its shape. No existing method changes its signature. `TrackedStep`'s `clearEntries` and `addEntry` calls keep compiling and, with the default limit, behave identically. The javadoc on `getEntries`, `setLastEntryValue`, `addEntry` and `emitEntries` is updated where the new rule would otherwise make it incomplete or false.

A test should pin down several behaviours. The default is unlimited, and adding many titles keeps all of them with a dropped count of 0. With limit 2 and titles a/3, b/4, c/5, exactly a=3 and b=4 remain and the dropped count is 1. Lowering the limit from 3 to 1 after three adds leaves one entry, adds 2 to the count, and ignores a following `setLastEntryValue`. A limit of 0 keeps nothing and counts every title. `clearEntries` resets the count but keeps the limit. A negative limit reads back as -1. For rendering, a builder double should show no "+N" text when nothing was dropped, and "+1" after the inline bold label in the limit-1 example.

@@ -40,9 +40,29 @@
 	private final Identifier nodeKey;
 
 	/**
+	 * Entry limit value meaning that any number of entries is kept
+	 */
+	public static final int UNLIMITED_ENTRIES = -1;
+
+	/**
 	 * List of values or null if none are attached
 	 */
 	private List<LabeledValue> entries;
+
+	/**
+	 * Maximum number of entries kept, or UNLIMITED_ENTRIES if there is no limit
+	 */
+	private int entryLimit = UNLIMITED_ENTRIES;
+
+	/**
+	 * Number of entries that were offered but not kept because of the entry limit
+	 */
+	private int droppedEntries;
+
+	/**
+	 * Whether the most recent entry was refused or trimmed because of the entry limit
+	 */
+	private boolean lastEntryDropped;
 
 	protected AbstractNode(Identifier nodeKey, PageContext parent) {
 		super();
@@ -61,7 +81,46 @@
 	}
 
 	/**
-	 * Return entries attached to this node.
+	 * Get the maximum number of entries kept by this node.
+	 * 
+	 * @return entry limit, or UNLIMITED_ENTRIES if any number of entries is kept
+	 */
+	public final int getEntryLimit() {
+		return entryLimit;
+	}
+
+	/**
+	 * Limit the number of entries kept by this node. Entries beyond the limit are counted but
+	 * not stored. Lowering the limit below the current number of entries drops the most
+	 * recently added ones. The limit stays in effect when the entries are cleared.
+	 * 
+	 * @param limit
+	 *            maximum number of entries, or a negative value for no limit
+	 */
+	public final void setEntryLimit(int limit) {
+		this.entryLimit = limit < 0 ? UNLIMITED_ENTRIES : limit;
+		if (entries == null || entryLimit == UNLIMITED_ENTRIES)
+			return;
+		int excess = entries.size() - entryLimit;
+		if (excess <= 0)
+			return;
+		this.entries.subList(entryLimit, entries.size()).clear();
+		this.droppedEntries += excess;
+		this.lastEntryDropped = true;
+	}
+
+	/**
+	 * Get the number of entries that were not kept because of the entry limit.
+	 * 
+	 * @return number of dropped entries since the entries were last cleared
+	 */
+	public final int getDroppedEntryCount() {
+		return droppedEntries;
+	}
+
+	/**
+	 * Return entries attached to this node. Entries refused because of the entry limit are not
+	 * included.
 	 * 
 	 * @return list of entries. Empty list if no entries are attached.
 	 */
@@ -73,15 +132,23 @@
 			return entries2;
 	}
 
+	/**
+	 * Removes all entries and resets the dropped entry count. The entry limit stays in effect.
+	 */
 	public final void clearEntries() {
 		this.entries = null;
-	}
-
-	/**
-	 * Sets the length on the most recently added entry. Does nothing when there are no entries.
+		this.droppedEntries = 0;
+		this.lastEntryDropped = false;
+	}
+
+	/**
+	 * Sets the length on the most recently added entry. Does nothing when there are no entries
+	 * or when the most recent entry was not kept because of the entry limit.
 	 */
 	public final void setLastEntryValue(long length) {
-		if (entries == null)
+		if (lastEntryDropped)
+			return;
+		else if (entries == null)
 			return;
 		else if (entries.size() == 0)
 			return;
@@ -89,20 +156,27 @@
 	}
 
 	/**
-	 * Null titles are ignored; the list is created on the first real entry.
+	 * Null titles are ignored; the list is created on the first real entry. Once the entry limit
+	 * is reached, further titles are only counted as dropped.
 	 */
 	public final void addEntry(String title) {
 		if (title == null)
 			return;
-		else if (entries == null)
+		else if (entryLimit != UNLIMITED_ENTRIES && getEntries().size() >= entryLimit) {
+			this.droppedEntries++;
+			this.lastEntryDropped = true;
+			return;
+		} else if (entries == null)
 			this.entries = new ArrayList<>();
+		this.lastEntryDropped = false;
 		LabeledValue lv = new LabeledValue();
 		lv.label = title;
 		this.entries.add(lv);
 	}
 
 	/**
-	 * Emit attached entries and markers if the node is valid.
+	 * Emit attached entries and markers if the node is valid. When entries were dropped because
+	 * of the entry limit, their count is shown after the entries.
 	 * 
 	 * @param ctx
 	 *            output context
@@ -143,6 +217,9 @@
 		if (quantity == 1)
 			// Show single value so no navigation frame or button
 			ctx.getBuilder().addBoldText(entries.get(0).label);
+		// Entries refused by the entry limit are summarised by their count.
+		if (droppedEntries > 0)
+			ctx.getBuilder().addBoldText("+" + droppedEntries);
 		// Markers are emitted one level deeper than this node.
 		emitMarkers(ctx, step, owner, diff);
 	}
